The status panel forgets what it was showing whenever its view is rebuilt, for example on rotation or when a fragment's view comes back from the back stack. It always starts again in the loading state, and the panel is visible again even if the content had loaded. A screen that had reached its failure block, its empty message or its hidden state shows a spinner that nothing will clear unless the caller reloads. The panel should come back exactly as it was left: the same inner state, the same empty text, and the same shown or hidden panel.

Today the view keeps no record of which state it is in. `init()` inflates the layout and calls `progress()`. After that, the only record of the state is the visibility of `v_loading`, `v_loading_fail` and `tv_empty`, plus the panel's own visibility that `success()`, `fail()` and `empty()` change. None of this is in the instance state, because Android does not save a view's visibility. `tv_empty` probably does not save its text either, unless it is marked to do so. When the hierarchy is rebuilt, a new `ContentStatusView` runs `init()`, and the panel starts out visible with the loading indicator.

That is harmless when the screen starts a fresh request after recreation. It is wrong when the data is already held and no request follows, which is likely for fragments whose views are rebuilt from the back stack. The fragments here use `empty(...)`, `fail()` and `success()` on the panel, and some may not reload in that path. The result would be a spinner that never goes away, over content that is already there or over an empty list.

The fix belongs in the view's own save and restore hooks. Every caller already reaches the panel through an id (`R.id.csv` and similar), and Android only saves views that have an id. So overriding `onSaveInstanceState` and `onRestoreInstanceState` covers all screens without changing any caller. The alternative is for each activity and fragment to work out the panel's state and re-apply it. That would put the same bookkeeping in ten places. It would also need a way to ask the panel what it shows, and the only query today is `isFailShow()`, which cannot tell the empty state from the loading state.

Reading the state back from the child visibilities at save time would work, but it is fragile. An explicit field set by the three state methods is clearer. So `progress()`, `fail()` and `empty(String)` each record `currentState`, and `empty(String)` also keeps `emptyText`. `empty(int)` goes through `empty(String)`, so it is covered too. `success()` does not touch the field, which matches the documented rule that it hides the panel and leaves the inner state as it was. The panel's own visibility is saved separately from `getVisibility()` at save time. This keeps a panel hidden by `success()` hidden after restore, with its inner state intact beneath it.

The restore path replays the public methods rather than setting child visibilities by hand: `fail()` for the failure state, `empty(emptyText)` for the empty state, and `progress()` otherwise. Replaying keeps the child layout rules in one place. The saved panel visibility is applied afterwards, because `fail()` and `empty()` force the panel visible and would otherwise override a saved `GONE`. After restore, `isFailShow()` gives the same answer as before the rebuild, because the replayed state sets `v_loading_fail` the same way. That matters for `WebViewFragment`, which branches on it.

The saved data is a small `SavedState` extending `BaseSavedState`. It holds an int for the state, a string for the empty text and an int for the visibility. It has the usual parcel constructor, `writeToParcel` and a `CREATOR`. If a parcelable that is not ours arrives, it goes straight to the superclass, as the pattern requires. The field is not called `state`, because the restore hook's parameter has that name, so it is `currentState`. Three `STATE_` constants stay private, since no caller needs them.

Take a panel on which `empty(R.string.task_empty)` was called, as `MyTaskActivity` does, and which then goes through recreation. Under the present lines the new panel is visible, with `v_loading` showing and `tv_empty` gone, until some caller acts. Under the new lines it is visible, with `v_loading` and `v_loading_fail` gone and `tv_empty` showing the same resolved text.

Take a panel that had `fail()` and then `success()`. Today it comes back visible with a spinner. With the change it comes back `GONE`, and `isFailShow()` still returns true, exactly as it did before the rebuild.

There are edge cases. `empty((String) null)` stores a null `emptyText`. `writeString` and `readString` carry null, and the replayed `setText(null)` behaves as the original call did. The reload listener is not saved and should not be: it is code, not state, and callers set it again when they rebuild the screen. Restoring can briefly show an old failure or empty message on a screen whose activity starts a new load in `onCreate`. The activity restore runs after that, so the restored state wins until the caller's next `progress()`, `success()`, `fail()` or `empty()`. Those calls override it as before, so the panel still ends up where the caller sends it. A panel without an id gets no restore, which is plain framework behaviour and is noted in the header comment.

Nothing else in the public surface changes. Method names, signatures, return values and the order of visibility changes inside each method stay as they are. Every existing call site compiles and behaves the same while the view lives. The difference shows only after recreation. The imports gain `android.os.Parcel` and `android.os.Parcelable`. The class comment gets a sentence about the saved state and the need for an id.

A test should put the view into each state, including the hidden-after-`fail()` case. It should call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, and then check the panel's visibility, each child's visibility, the `tv_empty` text and `isFailShow()`. It should also round-trip the `SavedState` through a real `Parcel`, so that the read order is checked against the write order.

@@ -2,11 +2,14 @@
  * Placeholder panel that shows one of three states over a content area: a loading indicator, a
  * failure block with a reload control, or an empty message. progress() is applied on construction.
  * fail() and empty() also make the panel itself visible, while success() hides the whole panel and
- * leaves the inner state as it was.
+ * leaves the inner state as it was. The inner state, the empty text and the panel's own visibility
+ * are kept in the view's instance state, so they survive recreation when the view has an id.
  */
 package com.ixsaza.shike.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 
     private View v_loading, v_loading_fail, v_reload;
     private TextView tv_empty;
+
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int currentState = STATE_PROGRESS;
+    private String emptyText;
 
     public ContentStatusView(Context context) {
         super(context);
@@ -54,10 +64,11 @@
         v_loading.setVisibility(VISIBLE);
         v_loading_fail.setVisibility(GONE);
         tv_empty.setVisibility(GONE);
-
+        currentState = STATE_PROGRESS;
     }
 
     public void fail() {
+        currentState = STATE_FAIL;
         setVisibility(VISIBLE);
         v_loading.setVisibility(GONE);
         v_loading_fail.setVisibility(VISIBLE);
@@ -77,6 +88,8 @@
         v_loading_fail.setVisibility(GONE);
         tv_empty.setVisibility(VISIBLE);
         tv_empty.setText(text);
+        currentState = STATE_EMPTY;
+        emptyText = text;
     }
 
     /**
@@ -97,4 +110,73 @@
     public void setOnFailClickListener(OnClickListener l) {
         v_reload.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.emptyText = emptyText;
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switch (ss.state) {
+            case STATE_FAIL:
+                fail();
+                break;
+            case STATE_EMPTY:
+                empty(ss.emptyText);
+                break;
+            default:
+                progress();
+                break;
+        }
+        // fail() and empty() force the panel visible, so the saved visibility goes last.
+        setVisibility(ss.visibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String emptyText;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyText = in.readString();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyText);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
